Paging through discussions can go wrong. If more discussions are requested while a page is still loading, pages can arrive out of order, or one can be skipped after a failure. If the first page fails, asking for more fetches page 2 and never page 1. A discussion already in the list can also appear again when a later page contains it.

Discussions should load strictly in page order, one page at a time. A failed page, including the first, should be the next one fetched, with the usual loading state for the first. No discussion should be listed twice.

The paging position lives in three separate fields: `discussions`, `endReached` and `pageNumber`. `pageNumber` means the page that was last asked for, not the page that was last received. `loadNextPage` raises it before the request starts, and the two error branches of `loadDiscussions` lower it again when `showLoading` is false. That is only correct if no more than one request runs at a time, and nothing in these lines ensures that.

The only condition in `loadNextPage` is `!endReached`. The fragment wires its `onLoadMore` callback straight to this function, so the view model probably gets several calls while the user scrolls near the end of the list. Each call raises `pageNumber` and launches another request. The identity check on `requestList` does not help, because all these requests share the same list and all pass it.

Suppose page 1 is loaded and `loadNextPage` is called twice in quick succession. `pageNumber` goes to 2 and then to 3, and both pages are requested. If page 2 fails, its error branch lowers `pageNumber` to 2, and if page 3 then succeeds, it is appended. The next call raises `pageNumber` to 3 and fetches page 3 a second time, while page 2 is never fetched again. With the new lines the second call does nothing while page 2 is loading. After the failure, the next call asks for page 2.

Order suffers in the same way even when nothing fails. Take page 1 holding ids 30, 29, 28 and page 2 holding 27, 26, 25, with both requests running and page 2 answering first. The present lines append in order of arrival, which gives 27, 26, 25, 30, 29, 28 and then a loader item. Allowing only one request per list removes this case altogether, so no sorting is needed.

The first page has a gap of its own. `applyFilters` and `refresh` call `loadDiscussions` with `showLoading` true, so a failure leaves `pageNumber` at 1. A later `loadNextPage` raises it to 2, and page 1 is missing from the list until something starts it over. The cause is again that the field counts requests, so I want to count the pages that have actually arrived.

Duplicates come from a different direction. `updateFromIntent` puts a discussion that is not in the list at the top, and the success branch appends every item of a page without looking at what is already held. If a discussion with id 31 is created after page 1 brought 30, 29, 28, page 2 probably shifts on the server and now holds 28, 27, 26. The present lines then show 28 twice. The same happens if `updateFromIntent` runs while page 1 is still loading and page 1 contains that discussion too.

I group the paging state in one private nested class, `Listing`, which holds the items, the last loaded page, the end flag and the loading flag. `applyFilters` and `refresh` then replace a single object instead of resetting three fields. The smaller alternative is an `isLoading` field next to the existing ones, but it has a trap. A refresh during a running request would have to clear the flag, and the old request must not clear it for the new one. When the flag belongs to the listing, a new listing starts with its own flag, and a late result of the old one is dropped before it touches anything.

`Listing` exposes `nextPage` as `lastLoadedPage + 1`, and only `append` advances `lastLoadedPage`. The error branches therefore need no correction, because a failed request leaves `nextPage` as it was. This also repairs the first page: after a failure `lastLoadedPage` is still 0, so `loadNextPage` asks for page 1.

The `showLoading` parameter is then redundant. The loading state belongs to a listing that has no page yet, which `isFirstLoad` answers directly. For `applyFilters`, `refresh` and later pages the result is the same as today. The one visible difference is that retrying a failed first page through `loadNextPage` publishes `UiState.Loading`, which is right, since it is the initial load again.

In `append` I collect the ids already in the list and let only unknown ones through. `Set.add` returns false for an id that is present, so a repetition inside a single page is caught as well. When both copies exist, the one already held stays. It may be the edited version from `updateFromIntent`, and a page requested before that edit could carry older text. Keeping it also means that no item moves while the user is reading. The cost is that a page copy that happens to be newer is ignored until the next refresh.

`endReached` has to be decided from the page itself and not from what remains after filtering. A page made up entirely of known discussions adds nothing, but other pages may follow it, and treating it as the end would cut the list short. In that case the list looks the same, the loader item stays last, and the next call asks for the following page. I don't fetch that following page automatically, because it would turn one call into an open number of requests.

The order of the steps in `loadDiscussions` matters. `isLoading` is set before the coroutine is launched, so a second call is refused however the launch is dispatched. It is cleared after the identity check and before the new state is published. An observer that reacts to the new state by asking for more is therefore not turned away, and by then `append` has already moved `nextPage` on.

The public surface keeps its names and types, so the fragment's calls to `loadNextPage`, `refresh`, `applyFilters` and `updateFromIntent` compile as they are. Observers still receive the same kind of mutable list, changed in place, and the error states carry the same messages. What does change for the fragment is that an `onLoadMore` during a running load is ignored rather than starting another request. I expect the scroll callback to fire again once the page is shown, but that still has to be checked in the fragment. The header comment should also say that pages come one at a time and without repeats.

Tests should use a fake use case whose answers can be held back. They should pin down that two `loadNextPage` calls during one request lead to a single request, that a failed page 2 is requested again as page 2, and that a failed page 1 is requested again as page 1 after a `UiState.Loading`. A further case should refresh during a running request and check that the new listing loads page 1 while the old result is dropped. For merging, page 1 with 30, 29, 28 followed by page 2 with 28, 27, 26 should give 30, 29, 28, 27, 26 and a loader item, and a page containing only known ids should leave paging open.

@@ -1,9 +1,10 @@
 /*
  * Shows discussions from the communities chosen in a filter list, loading them page by page, and
  * keeps that filter list. applyFilters and refresh replace the shared discussions list and start
- * again from page 1, while loadNextPage appends further pages to the same list, which ends with a
- * loader item while more may follow. Each load remembers the list it started with and drops its
- * result if that list was replaced meanwhile. Filters come from applyFilters or loadFilters;
+ * again from page 1, while loadNextPage appends further pages to the same list, one at a time and
+ * without repeating a discussion. The list ends with a loader item while more may follow. Each
+ * load remembers the listing it started with and drops its result if that listing was replaced
+ * meanwhile. Filters come from applyFilters or loadFilters;
  * publishFilterCopies sends copies of them as an event, and updateFromIntent puts an edited or new
  * discussion into the list.
  */
@@ -33,9 +34,7 @@
     private val filtersLiveData = MutableLiveData<UiState<List<CommunityFilter>>>()
     private val discussionsLiveData = MutableLiveData<UiState<MutableList<DiscussionItem>>>()
     private val createPostFiltersEvent = SingleLiveEvent<List<CommunityFilter>>()
-    private var discussions = mutableListOf<DiscussionItem>()
-    private var endReached = false
-    private var pageNumber = 1
+    private var listing = Listing()
     private var filters: List<CommunityFilter> = emptyList()
     /**
      * Community ids sent with each discussions request; only applyFilters sets them.
@@ -50,12 +49,10 @@
         this.selectedCommunityIds = this.filters.mapNotNull {
             it.takeIf { it.isChecked }?.communityId
         }
-        discussions = mutableListOf()
+        listing = Listing()
         // Publishes the empty list at once so discussions from the old selection are not left
         // showing.
-        discussionsLiveData.value = UiState.Loaded(discussions)
-        pageNumber = 1
-        endReached = false
+        discussionsLiveData.value = UiState.Loaded(listing.items)
         loadDiscussions()
     }
 
@@ -64,9 +61,7 @@
      * selection.
      */
     fun refresh() {
-        discussions = mutableListOf()
-        pageNumber = 1
-        endReached = false
+        listing = Listing()
         loadDiscussions()
         // Filters are reloaded too, but the community ids used for requests stay as applyFilters
         // last set them.
@@ -79,9 +74,10 @@
     }
 
     fun loadNextPage() {
-        if (!endReached) {
-            pageNumber++
-            loadDiscussions(false)
+        // Calls made while a page is still loading are ignored, so pages arrive in order and none
+        // is skipped.
+        if (listing.canLoadMore) {
+            loadDiscussions()
         }
     }
 
@@ -103,16 +99,17 @@
             } ?: return
         // Unlike first, find gives null when the discussion is not in the list, which the else
         // branch handles.
-        val discussionItem = discussions.find { it.discussion?.id == discussion.id }
+        val discussionItem = listing.items.find { it.discussion?.id == discussion.id }
 
         if (discussionItem != null) {
             discussionItem.discussion = discussion
         } else {
-            // A discussion that no loaded page holds goes in at the top.
-            discussions.add(0, DiscussionItem(discussion = discussion))
-        }
-
-        discussionsLiveData.value = UiState.Loaded(discussions)
+            // A discussion that no loaded page holds goes in at the top; if a later page brings
+            // it too, Listing.append leaves that copy out.
+            listing.items.add(0, DiscussionItem(discussion = discussion))
+        }
+
+        discussionsLiveData.value = UiState.Loaded(listing.items)
     }
 
     private fun loadFilters() {
@@ -136,50 +133,90 @@
         }
     }
 
-    private fun loadDiscussions(showLoading: Boolean = true) {
+    private fun loadDiscussions() {
+        // Keeps the listing this request belongs to, since applyFilters and refresh assign a new
+        // one while the request may still be waiting.
+        val requestListing = listing
+        requestListing.isLoading = true
         viewModelScope.launch {
-            if (showLoading) {
+            if (requestListing.isFirstLoad) {
                 discussionsLiveData.value = UiState.Loading
             }
 
-            // Keeps the list this request belongs to, since applyFilters and refresh assign a new
-            // list while the request may still be waiting.
-            val requestList = discussions
-            val result = availableDiscussionsUseCase.execute(pageNumber, selectedCommunityIds)
-            // Identity check: if the list was replaced, this result belongs to an earlier
-            // selection or start and is dropped without touching the list, the state or
-            // pageNumber.
-            if (requestList !== discussions) return@launch
+            val result = availableDiscussionsUseCase.execute(
+                requestListing.nextPage,
+                selectedCommunityIds,
+            )
+            // Identity check: if the listing was replaced, this result belongs to an earlier
+            // selection or start and is dropped without touching the new listing or the state.
+            if (requestListing !== listing) return@launch
+            requestListing.isLoading = false
 
             discussionsLiveData.value = when (result) {
 
                 is ExecutionResult.Success -> {
-                    discussions.removeAll { it.isLoader }
-                    discussions.addAll(result.data.map { DiscussionItem(discussion = it) })
-                    // An empty page ends paging, so loadNextPage then stops raising pageNumber and
-                    // no loader item is added.
-                    endReached = result.data.isEmpty()
-
-                    // Trailing loader item while more pages may follow
-                    if (!endReached) {
-                        discussions.add(DiscussionItem(isLoader = true))
-                    }
-
-                    UiState.Loaded(discussions)
+                    requestListing.append(result.data.map { DiscussionItem(discussion = it) })
+                    UiState.Loaded(requestListing.items)
                 }
 
                 is ExecutionResult.ApiError -> {
-                    // A failed next page lowers the number raised by loadNextPage, so a failure on
-                    // page 3 leaves 2 and the next call asks for 3 again.
-                    if (!showLoading) pageNumber--
+                    // A failure leaves nextPage as it was, so after a failure on page 3 the next
+                    // call asks for 3 again.
                     UiState.Error(result.modifiedResponse)
                 }
 
                 is ExecutionResult.NetworkError -> {
-                    if (!showLoading) pageNumber--
                     UiState.Error(result.errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * One pass through the pages, from page 1 until an empty page. applyFilters and refresh start
+     * a new one, so neither the position nor a running load of the old one carries over.
+     */
+    private class Listing {
+        /**
+         * The list handed to observers, changed in place as pages arrive.
+         */
+        val items = mutableListOf<DiscussionItem>()
+        var isLoading = false
+
+        /**
+         * Number of the last page passed to append, 0 before page 1 has arrived.
+         */
+        private var lastLoadedPage = 0
+        private var endReached = false
+
+        val nextPage: Int
+            get() = lastLoadedPage + 1
+
+        val isFirstLoad: Boolean
+            get() = lastLoadedPage == 0
+
+        val canLoadMore: Boolean
+            get() = !endReached && !isLoading
+
+        /**
+         * Adds the result for nextPage, leaving out discussions that items already holds.
+         */
+        fun append(page: List<DiscussionItem>) {
+            items.removeAll { it.isLoader }
+            // add returns false for an id that is already present. The held item stays, since
+            // updateFromIntent may have given it newer content than the page has.
+            val knownIds = items.mapTo(mutableSetOf()) { it.discussion?.id }
+            items.addAll(page.filter { knownIds.add(it.discussion?.id) })
+            lastLoadedPage++
+
+            // Only an empty page ends paging; one that holds nothing but known discussions may
+            // still be followed by others.
+            endReached = page.isEmpty()
+
+            // Trailing loader item while more pages may follow
+            if (!endReached) {
+                items.add(DiscussionItem(isLoader = true))
+            }
+        }
+    }
 }
